The song type icons are described twice in `MrSongType`: one mapping for the normal icon and a second, separate mapping for the home-hot icon. Nothing ties the two together, so supporting a new song type means finding and updating both. If one is forgotten, that screen silently shows the new zone icon instead. Please rewrite this so that each song type's two icons are stated together, in one place. Both existing icon methods must stay available and return exactly the drawables they return today, including for type 0 and for unknown types.

`getDrawableResWithType` and `getDrawableResWithTypeForHomeHot` each hold a full `when` over the same `type` number. The first has branches for 1 to 7 and an `else`, and the second has branches for 0 to 7 and an `else`. Both answer the same question, namely which artwork belongs to this song type, and they differ only in which variant of the artwork they return.

The weakness is that the pairing of the two variants is never written down. That `melody_kpop_icon` and `melody_kpop_icon_home_hot` belong together follows only from both sitting under a branch labelled 7 in two different methods. If somebody adds a type 8 to one `when` and overlooks the other, the code still compiles, because each `when` ends in an `else`. The overlooked method then returns the new zone icon, which is a valid drawable and therefore raises no error at runtime.

I want one row per song type that holds the number, the normal icon and the home-hot icon. A private enum nested in `MrSongType` fits this well. Its constructor takes all three values, so a row that lacks one of the icons does not compile. That turns the silent omission into a build error, which is the real gain here; having fewer lines is only a side effect. The constant names also say what the bare numbers mean, which the present branches leave to the drawable names.

There are lighter alternatives. Named constants for the numbers would make the branches easier to read, but they would leave two lists to keep in step. A single `when` that returns a `Pair` would join the icons, but callers of it would read `first` and `second`, which says nothing about which icon is which. Building the home-hot resource name from the normal one would need a lookup by string and a `Context`, and it would fail for type 0, whose home-hot icon is `melody_fast_matching_icon_home_hot` while its normal icon is `melody_new_zone_icon`.

Type 0 is the case that needs care. The normal mapping has no branch for it today, so it reaches the `else` and gets the type 1 icon, whereas the home-hot mapping gives it its own drawable. Once type 0 has a row, that row must state both values, so I put `melody_new_zone_icon` in its normal column. The asymmetry is then visible in the data instead of being implied by a missing branch. I also carry over the short Chinese remark that marks type 0 as the quick start entry.

Unknown numbers keep their fallback. Both `else` branches use the type 1 artwork, so the lookup can return the `NEW_ZONE` row whenever no row matches, and each method reads its own column from that row. This is not a theoretical case: `MelodyListViewModel` creates `MrSongType` entries with type -1, and `HomeHotMelodyRecyclerViewAdapter` creates one with type 0. Throwing on an unknown type, or returning 0 as a resource id, would be a change in behaviour that nobody asked for.

Two inputs show that the results match. For type 0, the present lines give `melody_new_zone_icon` from the first method, through its `else`, and `melody_fast_matching_icon_home_hot` from the second. The new lines find the `FAST_MATCH` row and return the same two drawables from its two columns. For type 9, both present methods fall to `else` and give `melody_new_zone_icon` and `melody_new_zone_icon_home_hot`. In the new code no row has the number 9, so `of` returns `NEW_ZONE`, whose columns hold exactly those two drawables.

The two public methods keep their names, their empty parameter lists, their `Int` result and their `@DrawableRes` annotation. That matters because the generated binding classes work with `MrSongType`, and the layouts probably call these methods by name. Each body becomes a single expression that looks up the row and reads one property. The inferred type is still `Int`, so the private enum does not leak into any public signature.

I deliberately do not store the resolved row in a property of `MrSongType`. The object is probably filled from a JSON response by a reflective parser, and such a parser may skip the constructor and property initialisers, which would leave a stored row null. An additional field could also end up in any serialized form. Looking the row up on each call avoids both problems and leaves the state of the data class as it is.

The cost of the lookup is small. `values()` returns a fresh array of eight entries on each call, and `firstOrNull` walks it until the number matches. A `when` over constants is cheaper in principle, but these methods only choose an icon, and a scan of eight entries is negligible for that. A prebuilt map would add another structure and box its keys for no benefit that I can see at this size.

Shrinking deserves a thought, because the header explains that `@Keep` protects the classes here. The enum is reached only by direct references from `MrSongType`, never by name, so a shrinker can follow those references and may rename the enum freely. I therefore leave `@Keep` off and say so in its comment. The header sentence that describes a `when` over `type` would become false, so it has to point to the new table instead. The comments above the two methods describe results, and those results stay the same.

A test should pin down both results for every type from 0 to 7, because the main risk in this rewrite is a drawable copied into the wrong row or column. It should also cover -1 and 9, so that the fallback is checked on both sides of the known range. The type 0 assertion is the most valuable one, since it is the only known type whose normal icon is not its own. Such a test needs nothing beyond constructing `MrSongType` and comparing the returned ids with the `R.drawable` constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed song type list response and maps each numeric song type to its icon drawables
  * and a localized description. Data carries the list of MrSongType entries plus a separate overall
- * player count. Each MrSongType picks its icons with a `when` over `type`, and getDesc hands the
+ * player count. Each MrSongType finds its icons in SongTypeIcons by `type`, and getDesc hands the
  * same number to getTabName. @Keep stops code shrinking from removing or renaming these classes.
  */
 package tv.lorvenor.homeui.melody.bean
@@ -36,71 +36,37 @@
          * including 0; for example, type 9 gives melody_new_zone_icon.
          */
         @DrawableRes
-        fun getDrawableResWithType() = when (type) {
-            1 -> {
-                R.drawable.melody_new_zone_icon
-            }
-            2 -> {
-                R.drawable.melody_indonesia_icon
-            }
-            3 -> {
-                R.drawable.melody_love_song_icon
-            }
-            4 -> {
-                R.drawable.melody_dangdut_icon
-            }
-            5 -> {
-                R.drawable.melody_00_after_icon
-            }
-            6 -> {
-                R.drawable.melody_international_icon
-            }
-            7 -> {
-                R.drawable.melody_kpop_icon
-            }
-            else -> {
-                R.drawable.melody_new_zone_icon
-            }
-        }
+        fun getDrawableResWithType() = SongTypeIcons.of(type).icon
 
         /**
          * Unlike the method above, this one also maps type 0 to its own icon; values outside 0 to
          * 7 fall back to the type 1 home-hot icon.
          */
         @DrawableRes
-        fun getDrawableResWithTypeForHomeHot() = when (type) {
-            0 -> {
-                R.drawable.melody_fast_matching_icon_home_hot //快速开始
-            }
-            1 -> {
-                R.drawable.melody_new_zone_icon_home_hot
-            }
-            2 -> {
-                R.drawable.melody_indonesia_icon_home_hot
-            }
-            3 -> {
-                R.drawable.melody_love_song_icon_home_hot
-            }
-            4 -> {
-                R.drawable.melody_dangdut_icon_home_hot
-            }
-            5 -> {
-                R.drawable.melody_00_after_icon_home_hot
-            }
-            6 -> {
-                R.drawable.melody_international_icon_home_hot
-            }
-            7 -> {
-                R.drawable.melody_kpop_icon_home_hot
-            }
-            else -> {
-                R.drawable.melody_new_zone_icon_home_hot
-            }
-        }
+        fun getDrawableResWithTypeForHomeHot() = SongTypeIcons.of(type).homeHotIcon
 
         /**
          * MR歌曲描述
          */
         fun getDesc() = getTabName(type)
+
+        /**
+         * One row per song type with both of its icons. Type 0 has no normal icon of its own and
+         * uses the type 1 icon there. Needs no @Keep, since only direct references reach it.
+         */
+        private enum class SongTypeIcons(val type: Int, @DrawableRes val icon: Int, @DrawableRes val homeHotIcon: Int) {
+            FAST_MATCH(0, R.drawable.melody_new_zone_icon, R.drawable.melody_fast_matching_icon_home_hot), //快速开始
+            NEW_ZONE(1, R.drawable.melody_new_zone_icon, R.drawable.melody_new_zone_icon_home_hot),
+            INDONESIA(2, R.drawable.melody_indonesia_icon, R.drawable.melody_indonesia_icon_home_hot),
+            LOVE_SONG(3, R.drawable.melody_love_song_icon, R.drawable.melody_love_song_icon_home_hot),
+            DANGDUT(4, R.drawable.melody_dangdut_icon, R.drawable.melody_dangdut_icon_home_hot),
+            AFTER_00(5, R.drawable.melody_00_after_icon, R.drawable.melody_00_after_icon_home_hot),
+            INTERNATIONAL(6, R.drawable.melody_international_icon, R.drawable.melody_international_icon_home_hot),
+            KPOP(7, R.drawable.melody_kpop_icon, R.drawable.melody_kpop_icon_home_hot);
+
+            companion object {
+                fun of(type: Int) = values().firstOrNull { it.type == type } ?: NEW_ZONE
+            }
+        }
     }
 }
